When a share goes out to several conversations and some of them fail, the caller learns only how many failed, not which ones. The only way to try again is to send to the whole list, and everyone who already received the share then gets it a second time. We want a caller to be able to try again for just the recipients that failed, as often as needed, and then to show a summary that covers the share as a whole. Existing callers that only need the counts must keep getting the same counts.

`sendShareToAll` walks through `recipients` and keeps two integers, `sent` and `failed`. Each `chatId` is known at the moment its send succeeds or fails, but only the matching counter goes up. The function then returns `ShareResult(sent, failed)`, and the identity of every recipient is gone. A screen that offers a "try again" action therefore has nothing to base it on except the original list.

Take the recipients a, b and c, where the send to b fails. Today the result is `ShareResult(2, 1)`. If the user tries again, the caller can only pass a, b and c once more. If all three sends succeed this time, the result is `ShareResult(3, 0)`, which looks perfect, yet a and c now have the same share twice in their conversations. Neither result gives the caller a way to notice that.

The root cause is that the loop discards the ids, so the fix belongs in the loop. I replace the two counters with two lists of chat ids, `delivered` and `failed`, and return them in a new type, `ShareDelivery`. The counts are then just the sizes of the lists, so no separate counter has to be kept in step with them. `ShareDelivery` also carries the `target`, because a second attempt must send the same content, and asking the caller to supply it again would allow a mismatch.

Adding the ids to `ShareResult` itself would be the obvious alternative. I decide against it because `ShareResult` is declared elsewhere and is built here from two numbers, and other code probably builds or compares it in the same way. A separate type leaves that contract alone. `toResult()` converts a `ShareDelivery` to a `ShareResult`, so anything that works with counts can still be fed from the richer type.

The loop moves into a new function, `deliverShare`, and `sendShareToAll` becomes a single call to it followed by `toResult()`. Its name, parameters and return type stay as they are. For a, b and c with b failing it still returns `ShareResult(2, 1)`, and for an empty list it still returns `ShareResult(0, 0)`, since both lists are empty. Keeping one loop matters, because two copies could drift apart in how they treat a failure.

The second attempt is `retryFailedShare`. It takes the previous `ShareDelivery`, passes only its `failed` ids to `deliverShare`, and puts the earlier `delivered` ids in front of the newly delivered ones. In the example, the first call gives `delivered` as a and c, and `failed` as b. The retry sends one message, to b. If that succeeds, `delivered` is a, c and b, `failed` is empty, and `toResult()` gives `ShareResult(3, 0)`. This time that result is honest: three recipients, one message each.

Merging inside the retry is deliberate. If it returned only its own attempt, the example would end in `ShareResult(1, 0)`, and the summary would speak of one recipient although the user picked three. With the merged value, the total stays at three through any number of retries, and the output of one retry is valid input for the next. The comment on `describeResult` needs a sentence about this, so that a caller passes the counts of the latest `ShareDelivery`. The function itself can stay as it is, because it still receives a `ShareResult`.

When nothing has failed, `retryFailedShare` hands an empty list to `deliverShare`, sends nothing and returns a value equal to the one it was given. It therefore needs no special branch. A screen still has to decide whether to offer the action at all, so `ShareDelivery` exposes `canRetry`, which is true exactly when `failed` is not empty. If the same chat id appears twice in `recipients`, it is still sent to twice and counted twice, as today. I leave that alone, since removing duplicates would change the counts that existing callers receive.

Two limits remain. The first is cancellation: the loop rethrows `CancellationException`, which is right, but a cancelled call then returns no `ShareDelivery`. A caller that cancels a retry and starts again from the older value may repeat sends that had already gone through. I state this in the comment on `deliverShare`, because reporting partial progress would be a feature of its own. The second is a send that reaches the server but whose response is lost. It counts as failed here and would be repeated, and only the server could recognise such a repeat.

The sends stay sequential. Running them in parallel would be faster for long lists, but it would bring in ordering and load questions that have nothing to do with knowing who failed. Sequential sending also means that both lists keep the order in which the sends were made, which makes the outcome predictable to display and to test.

A test should use a fake repository that records each chat id and fails for chosen ones. With b failing once, it should check both lists after the first call, that the retry sends to b alone, and that the merged counts are 3 and 0. A second case should let b fail again and expect 2 and 1, with b still in `failed`. Further cases should cover a retry with nothing failed, which must send nothing, a send that throws an ordinary exception, which must land in `failed`, and a `CancellationException`, which must propagate. Finally, `sendShareToAll` should be pinned to `ShareResult(2, 1)` for the first example and `ShareResult(0, 0)` for an empty list.

@@ -6,6 +6,23 @@
 import live.vync.core.network.NetworkSuccess
 import live.vync.features.messaging.repository.MessagingRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The outcome of sharing [target], by chat id. Both lists keep the order in
+ * which the sends were made.
+ */
+data class ShareDelivery(
+    val target: ShareTarget,
+    val delivered: List<String>,
+    val failed: List<String>,
+) {
+    /** True when [retryFailedShare] has at least one recipient to send to. */
+    val canRetry: Boolean
+        get() = failed.isNotEmpty()
+
+    /** Reduces the delivery to its counts, e.g. for [describeResult]. */
+    fun toResult(): ShareResult = ShareResult(delivered.size, failed.size)
+}
 
 /**
  * Sends the appropriate share message via [MessagingRepository] for a given
@@ -59,16 +76,27 @@
 
 /**
  * Sends the share to each conversation in turn. A failure for one recipient
- * is counted in [ShareResult] and does not stop the remaining ones.
+ * is counted in [ShareResult] and does not stop the remaining ones. Use
+ * [deliverShare] to learn which recipients failed.
  */
 suspend fun MessagingRepository.sendShareToAll(
     target: ShareTarget,
     recipients: List<String>,
-): ShareResult {
-    var sent = 0
-    var failed = 0
-    // Recipients are sent one after another, not in parallel; an empty list yields 0 sent, 0
-    // failed.
+): ShareResult = deliverShare(target, recipients).toResult()
+
+/**
+ * Sends the share to each conversation in turn and reports which ones it
+ * reached, so that [retryFailedShare] can send to the others again. If the call
+ * is cancelled, no delivery is returned for the sends already made.
+ */
+suspend fun MessagingRepository.deliverShare(
+    target: ShareTarget,
+    recipients: List<String>,
+): ShareDelivery {
+    val delivered = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    // Recipients are sent one after another, not in parallel; an empty list yields two empty
+    // lists.
     recipients.forEach { chatId ->
         val result = runCatching { sendShare(target, chatId) }
             .onFailure { if (it is CancellationException) throw it }
@@ -76,17 +104,29 @@
         // A thrown exception other than cancellation becomes null here, so it counts as failed
         // like any non-success result.
         if (result is NetworkSuccess) {
-            sent++
+            delivered += chatId
         } else {
-            failed++
+            failed += chatId
         }
     }
-    return ShareResult(sent, failed)
+    return ShareDelivery(target, delivered, failed)
+}
+
+/**
+ * Sends the share again, but only to the recipients that failed in [previous].
+ * The returned delivery covers the whole share: it includes the recipients
+ * reached earlier, and can itself be retried.
+ */
+suspend fun MessagingRepository.retryFailedShare(previous: ShareDelivery): ShareDelivery {
+    val retry = deliverShare(previous.target, previous.failed)
+    return retry.copy(delivered = previous.delivered + retry.delivered)
 }
 
 /**
  * Renders a [ShareResult] into a one-line summary, picking the [R.string]
- * variant based on how the share landed.
+ * variant based on how the share landed. After a retry, pass
+ * [ShareDelivery.toResult] of the latest delivery, so that the summary covers
+ * all recipients and not just the retried ones.
  */
 fun describeResult(context: Context, result: ShareResult): String =
     when {
